For scroll deltas, LazyListScrollFunction only understands input that runs in the state's own direction. A caller whose input runs the opposite way has to flip both the delta and the returned amount. Let such callers ask for reversed direction at construction, leaving existing construction and results unchanged.

For kind 0 the function reads the float out of the incoming object and uses it with the sign it arrived with. At the end it returns either consumed, when wasClamped is true, or that same float. Both ends are therefore fixed to the state's direction, and the constructor takes only a state and a kind, so there is nowhere to say that the input runs the other way. A caller in that position needs a wrapper that negates twice, and forgetting the second negation is easy, because the result then only has the wrong sign.

I want the direction to belong to the function object, next to kind and state, since it is a property of who is calling and not of one delta. The two-argument constructor stays and delegates with false, so present construction means what it does now. Another kind value would also work, but any value other than 0 already lands in the callback branch, so giving one a new meaning could change what some caller gets. Flipping the sign once on entry also means the fractional carry in state.i is always kept in the state's direction, so a reversed and a plain function can share one state and their fractions still add up.

The return value needs the most care. With a delta of 30, floatValue is 30 today; for a reversed function it becomes -30, and if no bound interferes the caller must still get 30 back, not -30. So the unclamped case has to return the float from deltaValue and not floatValue. If a bound cuts the move so that consumed is -10, the reversed caller must see 10, while a plain function still reports -10. The tiny-delta branch already hands back deltaValue, which is in the caller's sign either way.

A test should pin those two reversed results, a tiny reversed delta coming back unchanged, and the same inputs through the two-argument constructor giving today's values. The callback branch has no delta, so the option means nothing there, and the comment on the field should say so. The class comment also needs a sentence, because it describes the delta as being used as it comes.

@@ -4,7 +4,7 @@
  * kind 0, the delta is added to the state's fractional carry and bounded by the state's h and g
  * values. It is then applied by shifting the current measure results in place. If either shift is
  * refused, the function instead adjusts the stored offset and forces a remeasure of the layout
- * node.
+ * node. A reversed function negates the delta first, and negates the consumed amount it returns.
  */
 package lazylist;
 
@@ -18,9 +18,18 @@
 
     public final LazyListState state;
 
+    // Only kind 0 reads this. When true, the caller's deltas run against the state's own scroll
+    // direction, and the returned amount keeps the caller's sign.
+    public final boolean reversed;
+
     public LazyListScrollFunction(LazyListState lazyListState, int kind) {
+        this(lazyListState, kind, false);
+    }
+
+    public LazyListScrollFunction(LazyListState lazyListState, int kind, boolean reversed) {
         this.kind = kind;
         this.state = lazyListState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -29,7 +38,7 @@
         switch (this.kind) {
             case 0:
                 Float deltaValue = (Float) obj;
-                float floatValue = deltaValue.floatValue();
+                float floatValue = this.reversed ? -deltaValue.floatValue() : deltaValue.floatValue();
                 LazyListState lazyListState = this.state;
                 long currentPosition = gd.a_2.f(lazyListState);
                 // state.i carries what the long from zv.a_2.d0 leaves out of the accumulated
@@ -88,7 +97,9 @@
                             node.forceRemeasure();
                         }
                     }
-                    number = Float.valueOf(wasClamped ? consumed : floatValue);
+                    // consumed is in the state's direction, so a reversed caller gets it negated.
+                    long reported = this.reversed ? -consumed : consumed;
+                    number = Float.valueOf(wasClamped ? reported : deltaValue.floatValue());
                 } else {
                     number = deltaValue;
                 }
